On the main enrollment screen the keyboard's action key does nothing specific to the form. After typing a name, the user has to reach for the mobile field, then leave the keyboard again to tap the choose-course button. For front-desk staff who enroll many students in a row this is slow. The action key in the name field should close the suggestions and go to the mobile field. In the mobile field it should continue exactly as the choose-course button does when that button is available, and otherwise return to a blank name. Enter on a hardware keyboard should behave the same way. Tapping the button must work as before.

The screen attaches two text watchers, one to the name field and one to the mobile field, and nothing at that point listens for the keyboard's action key. The only way shown to move the form forward is the tv_choose_course branch of onClick. That branch reads both fields, checks the phone and hands the pair to presenter.checkStudent. A user who types with both hands therefore has to leave the keyboard twice for each student.

What the keyboard does with its action key today depends on the layout's input settings and the platform default, which is at best a generic focus move. That default knows nothing about the suggestion list or about the checks behind the button. I want the key to mean something on this form, so I set the action explicitly: Next on the name and Done on the mobile. Both fields share one editor action listener, which leaves the two existing watchers alone.

The submit logic should exist only once. Copying the phone check into the listener would let the two routes drift apart, so I move the body of the button branch into submitStudent and call it from both. The details stay as they are: the name is trimmed, the mobile is passed as typed, and an invalid phone shows the same toast and stops before checkStudent. Calling performClick on the button would also reuse the code, but a named method says more plainly what the key does, and the availability check has to be written out either way.

Take a name typed as "Amy " and a mobile of "13800000000". Under the present code, tapping the button trims the name to "Amy", asks isValidPhone about "13800000000" and, if that accepts it, calls checkStudent("Amy", "13800000000"). The action key never gets there. Under the new code, Next in the name field calls showEmpty and focuses the mobile with the cursor at its end. Done then hides the keyboard and makes that same checkStudent call, while a tap gives the same result as before.

Now take a blank name with the mobile "13800000000" and Done pressed in the mobile field. The button should be unavailable here, because the watchers probably enable it only when both fields hold text. The new code tests tvChooseCourse.isEnabled() first, so nothing is submitted. It then sees that the trimmed name has length 0 and moves focus back to the name. If the name is "Amy" and the mobile is empty, neither branch applies and the cursor stays in the mobile field, which is where the missing input belongs.

I use the button's own enabled state as the gate and do not repeat the conditions behind it. If those rules change later, the keyboard follows without further work. It does mean the initial state matters: if the layout starts the button enabled, Done on an untouched form reaches isValidPhone with an empty string, exactly as a tap would. That is consistent, so I do not add a second rule, though the layout's starting value is worth a look.

Hardware keyboards need more care than soft ones. A soft keyboard reports Next or Done as the action id, while a physical Enter arrives with a key event, once for the press and, if the press is consumed, once more for the release. If I moved focus on the press, the release would be delivered to the mobile field, where the platform may treat it as a request to advance focus again. So the listener consumes the press and acts only on ACTION_UP. Holding Enter produces repeated presses but one release, so the form cannot be submitted several times that way.

Any other action id without an Enter event returns false, which leaves the platform's handling in place. For the ones I do handle I return true, which also means the platform no longer closes the keyboard on Done. That is why the submit path calls hideKeyboard itself, before submitStudent, so that the toast or any dialog that follows is in full view.

Calling showEmpty when leaving the name field is deliberate. Pressing Next says the user is finished with the name and is not picking a suggestion, and an open list or a late search result would get in the way of typing the number. The listener only runs on user input, by which time setPresenter has probably long since assigned the presenter that showEmpty relies on. One thing to check is that setImeOptions replaces any IME flags the layout may set, and that both fields are single-line, since a multi-line field offers a newline in place of Next.

Tests should pin down that Next on the name focuses the mobile and hides the suggestions, and that Done with both fields filled calls checkStudent once with the trimmed name and the raw mobile. They should also cover Done with a blank name focusing the name without calling checkStudent, an invalid number giving the toast by either route, and an Enter press and release acting exactly once. TXEBusImpl opens the screen through start(context), which keeps its signature, so that entry point needs no change.

@@ -3,7 +3,8 @@
  * choosing a course. Search, validation, student checks and roster state are delegated to a
  * presenter. The presenter hands itself back through setPresenter and calls the view methods
  * (showRosters, showEmpty, the dialogs, loading and errors). Two text watchers drive live name
- * search and the enabled state of the choose-course button. Picking a student from the suggestion
+ * search and the enabled state of the choose-course button. The keyboard action key leads from the
+ * name to the mobile and then submits like that button. Picking a student from the suggestion
  * list, from the roster screen (request 10001) or through the presenter fills the fields. A
  * charged-event handler and the menu open the related charge and record screens.
  */
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
@@ -141,6 +145,28 @@
         };
         binding.etName.addTextChangedListener(nameWatcher);
         binding.etMobile.addTextChangedListener(mobileWatcher);
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFieldCompleted(view);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release. Only the release acts, so that
+                // it is not delivered to the field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldCompleted(view);
+                }
+                return true;
+            }
+        };
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener(fieldActionListener);
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(fieldActionListener);
         // Any touch on the background hides the keyboard and the suggestions. Returning false lets
         // the touch continue to other handlers.
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -260,22 +286,42 @@
         } else if (v.getId() == R.id.tv_choose_student) {
             openRosterList();
         } else if (v.getId() == R.id.tv_choose_course) {
-            // The name is trimmed but the mobile is passed as typed. An invalid phone shows a
-            // toast and stops before any presenter check.
-            String mobile, name;
-            name = binding.etName.getText().toString().trim();
-            mobile = binding.etMobile.getText().toString();
-            if (!presenter.isValidPhone(mobile)) {
-                ToastHelper.showText(getString(R.string.txe_enroll_choose_student_valid_mobile));
-                return;
-            }
-            presenter.checkStudent(name, mobile);
+            submitStudent();
         }
     }
 
     @Override
     public void setPresenter(EnrollRosterContract.RosterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keyboard action: the name leads to the mobile, and the mobile submits when the choose-course
+     * button is enabled or else returns to a blank name.
+     */
+    private void onFieldCompleted(TextView field) {
+        if (field == binding.etName) {
+            showEmpty();
+            binding.etMobile.requestFocus();
+            binding.etMobile.setSelection(binding.etMobile.length());
+        } else if (binding.tvChooseCourse.isEnabled()) {
+            hideKeyboard((Activity) this);
+            submitStudent();
+        } else if (binding.etName.getText().toString().trim().length() == 0) {
+            binding.etName.requestFocus();
+        }
+    }
+
+    private void submitStudent() {
+        // The name is trimmed but the mobile is passed as typed. An invalid phone shows a toast and
+        // stops before any presenter check.
+        String name = binding.etName.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString();
+        if (!presenter.isValidPhone(mobile)) {
+            ToastHelper.showText(getString(R.string.txe_enroll_choose_student_valid_mobile));
+            return;
+        }
+        presenter.checkStudent(name, mobile);
     }
 
     public void openRosterList() {
